The project list can show the wrong data when requests overlap. If a pull-to-refresh (or a new keyword or status filter) happens while an older page request is still on its way, that older answer can still reach the view after the refresh. The view then gets results for the old query as if they were the new page 1. Separately, every answer is labelled with whichever page was requested last, not with the page it actually holds.

Answers from before the latest refresh should be ignored, and each answer should carry its own page number, so the list never mixes queries or pages.

Today `refresh` and `loadPage` write the page number into the shared `pagerBean` at the moment they send a request (`pagerBean.setCurrentPage(...)`). `requestProjects` then subscribes. When an answer arrives, `onNext` clears `pagerBean`, fills it with that answer's items and total, and hands it to `showPage`. The only filter is `view.isActive()`. Nothing ties an answer to the request that produced it.

This causes two problems. First, the page number inside `pagerBean` is whatever the most recent call set, not the page the answer belongs to. Second, a refresh takes a new query snapshot (`nowDatetime`, `statusType`, `keyword`), but answers to requests sent under the previous snapshot still pass through untouched.

Here is a concrete case. After a refresh, the user scrolls and `loadPage(2)` goes out. Before it answers, the user pulls to refresh, so `currentPage` and `pagerBean`'s page become 1 and a new page-1 request goes out. If the old page-2 answer lands first, the view receives old-query page-2 items labelled as page 1, and they probably replace the list. The fresh page 1 then replaces them again. If the order is reversed, the stale page 2 arrives last, stays on screen, and is presented as the first page of the new query. The same happens when the keyword changes between requests. With the new lines, the page-2 answer is recognised as belonging to an earlier query and dropped. Only the new page 1 reaches `showPage`, stamped with page 1.

The mismatch can also happen within one query. If `loadPage(2)` and then `loadPage(3)` are both in flight, today both answers are shown with page 3 in `pagerBean`. After the change, each answer carries the page it was asked for: 2 and 3 respectively.

My approach has two parts. First, `requestProjects` captures the page at send time in a final local and uses it both in the service call and when stamping `pagerBean` inside `onNext`, just before `showPage`. Because the stamp now happens on arrival, `refresh` and `loadPage` no longer set it. That is harmless because `pagerBean` is private and only leaves the presenter through `showPage`.

Second, I add a query generation counter. `refresh` increments it before taking the new snapshot, `requestProjects` captures it, and both `onNext` and `onError` act only if the captured value still matches.

I considered dropping every answer that isn't from the most recent request, using a counter bumped in `requestProjects`. That is too aggressive: two load-more pages in flight under the same query are both legitimate, and discarding the earlier one would leave a gap. Tying staleness to refresh matches the existing contract, where `loadPage` reuses the snapshot from the last refresh. The counter also fits that contract better than disposing in-flight subscriptions. Everything goes into one `CompositeDisposable` that also holds the banner request, so clearing it would cancel the banner too. A per-request disposable would be a larger restructuring than this fix needs.

On edge cases: a failure from a superseded request is also silenced. Showing an error for a query the user has already replaced would be misleading, and the fresh request reports its own outcome. Thread safety is not a concern, because `refresh`, `loadPage` and the callbacks all run on the main thread, given `observeOn(AndroidSchedulers.mainThread())` and calls from the fragment. So a plain `long` field and captured locals are enough. The banner request takes no query parameters, so stale banners cannot be of the wrong query and I leave `loadBanners` alone. The class header comment and the doc comments on `requestProjects`, `refresh` and `loadPage` mention when the page is recorded and what gets dropped, so they are updated to match.

A test with a fake `CharitableProjectService` returning controllable subjects should cover three things. Send `refresh`, then `loadPage(2)`, then `refresh` again. Emit the page-2 answer last and assert that `showPage` was called only once, with page 1. Fail the stale page-2 request and assert `showError` is not called. Under a single refresh, answer `loadPage(3)` before `loadPage(2)` and assert that the two `showPage` calls carry pages 3 and 2 in that order.

@@ -1,7 +1,9 @@
 /*
  * Fetches charitable project pages and banner ads from CharitableProjectService on an IO thread
  * and passes the answers to the view on the main thread, dropping any that arrive once isActive is
- * false. refresh snapshots the query (current time, status filter and keyword), goes to page 1 and
+ * false and any project answer to a request sent before the latest refresh. Each project answer is
+ * shown with the page it was asked for. refresh snapshots the query (current time, status filter
+ * and keyword), goes to page 1 and
  * starts both requests. loadPage fetches another page with that same snapshot, so refresh must run
  * first to set pageSize and the query. Each subscription is added to one CompositeDisposable.
  */
@@ -41,6 +43,11 @@
      */
     private String keyword,nowDatetime;
     private int statusType;
+    /**
+     * Bumped by each refresh; a project answer whose request was sent under an older value belongs
+     * to a replaced query and is dropped.
+     */
+    private long queryGeneration;
     private final CompositeDisposable disposables;
     /**
      * Holds only the latest answered page because it is cleared before each fill, so the view
@@ -66,22 +73,27 @@
 
     /**
      * Sends the stored snapshot with currentPage and pageSize. A successful answer replaces
-     * pagerBean's items and total and goes to showPage. An unsuccessful answer becomes a
-     * CCBException carrying its code and error, a null answer becomes a CCB_UNKNOWN error, and a
-     * thrown failure is mapped by ExceptionHandle; all three go through showError.
+     * pagerBean's items and total, sets its current page to the page that was asked for and goes
+     * to showPage. An unsuccessful answer becomes a CCBException carrying its code and error, a
+     * null answer becomes a CCB_UNKNOWN error, and a thrown failure is mapped by ExceptionHandle;
+     * all three go through showError. Answers and failures of a request sent before the latest
+     * refresh are dropped.
      */
     private void requestProjects() {
+        final long generation = queryGeneration;
+        final long requestedPage = currentPage;
         this.disposables.add(projectService.getList(ImHelper.getToken(), nowDatetime, statusType, 0L,
-                isFiltered, 0, keyword, currentPage, pageSize)
+                isFiltered, 0, keyword, requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<CharitableProjectListEntity>>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<BasePagerBean<CharitableProjectListEntity>> listBaseBean) {
-                        if (view.isActive()) {
+                        if (view.isActive() && generation == queryGeneration) {
                             if (listBaseBean != null) {
                                 if (listBaseBean.isSuccess()) {
                                     pagerBean.getData().clear();
+                                    pagerBean.setCurrentPage(requestedPage);
                                     pagerBean.setTotal(listBaseBean.getData().getTotal());
                                     pagerBean.getData().addAll(listBaseBean.getData().getData());
                                     CommonwealPresenter.this.view.showPage(pagerBean);
@@ -96,7 +108,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        if (view.isActive()) {
+                        if (view.isActive() && generation == queryGeneration) {
                             CommonwealPresenter.this.view.showError(ExceptionHandle.handleException(t));
                         }
                     }
@@ -116,25 +128,25 @@
 
     /**
      * Re-reads the query from the view, resets to page 1 and reloads both the project list and the
-     * banner.
+     * banner. Project answers still on their way from requests sent before this call are dropped.
      */
     @Override
     public void refresh(int pageSize) {
+        queryGeneration++;
         loadQueryParams();
         currentPage = 1L;
         this.pageSize = pageSize;
-        pagerBean.setCurrentPage(currentPage);
         requestProjects();
         loadBanners();
     }
 
     /**
-     * Keeps the query and pageSize from the last refresh; only the page number changes.
+     * Keeps the query and pageSize from the last refresh; only the page number changes. The answer
+     * is shown with this page number even if another page is requested before it arrives.
      */
     @Override
     public void loadPage(long page) {
         this.currentPage = page;
-        pagerBean.setCurrentPage(this.currentPage);
         requestProjects();
     }
 
